The share screen slides its five icons down by multiples of one thirteenth of the screen width. That is only sensible in portrait. In landscape the width is the long side, so the steps grow and the lower icons can end up partly or wholly below the bottom of the screen. The distances also ignore where each icon actually sits in the layout, so a short window can push icons out of sight in either orientation. The icons should keep the same staggered look but always stay fully inside the root view.

At the moment `onCreate` reads `widthPixels` into `mScreenWidth` and then calls `initView`. `initView` builds five `TranslateAnimation`s. Icon i moves from 0 to `(mScreenWidth / 13) * i` pixels down over `i * DUATION` milliseconds, with fill-after set so it stays at the end offset. All of this runs straight away inside `onCreate`, before anything has been measured or laid out. The slide distance therefore depends only on the display width and the index, and knows nothing about the icons' positions or the height of the space below them.

That causes two separate problems. First, width is the wrong unit in landscape. On a 1920 x 1080 landscape display the unit is 1920 / 13 = 147. Icon 4 then drops 588 px, more than half of the 1080 px height. In portrait the same device gives 1080 / 13 = 83 and 332 px for icon 4. The class already declares `LANDSCAPE` and `PORTRAIT`, but nothing uses them to tell the two cases apart. Second, even with a sensible unit, a window that is short (split screen, a small device, a tall layout) can leave less room below an icon than its offset. Fill-after then keeps the icon clipped or invisible, and since a view animation does not change layout, the clipped icon stays that way.

For the first problem I want the unit to come from the shorter side of the display. I record both `widthPixels` and `heightPixels` and store the orientation as `LANDSCAPE` when the width is greater than the height, otherwise `PORTRAIT`. Then I divide the height in landscape and the width in portrait. Portrait results do not change at all: a 1080 x 1920 portrait screen still gives 83 per step, so icon 3 still moves 249 px over 300 ms, exactly as the existing comment says. Only landscape changes, and it now gets the same step size that portrait on the same device would use. A square display counts as portrait and uses the width, which is equal to the height anyway.

I considered `getResources().getConfiguration().orientation` instead. Comparing the two display metrics is simpler and does not depend on whether the configuration is undefined. It also gives the two existing constants a real meaning. The activity is probably recreated on rotation, so `onCreate` runs again and picks up fresh metrics each time.

The second problem needs the real layout. Clamping a distance requires each icon's bottom edge relative to the root view and the root view's height. Neither exists during `onCreate`. So the animation setup moves out of `initView` into its own method, and `initView` posts it to `rootView`. A runnable posted to a view that is not yet attached is held until attachment and then runs on the main thread after that traversal. By then the first layout pass has finished, and that is the point where the geometry becomes valid. A global layout listener would also work. However, it fires on every later layout as well and would have to remove itself, which is more code for the same result.

The clamp compares window coordinates. I call `getLocationInWindow` on the icon and on the root, take the difference in y, and add the icon's height. That gives the icon's bottom measured from the top of the root, even when the icons sit inside nested containers, where `getBottom()` alone would be relative to the wrong parent. The room left is the root height minus that bottom, floored at 0. The distance is the smaller of `unit * index` and that room. If either height is still 0 because layout has not happened, the method returns the unclamped distance, so it never behaves worse than today.

Two examples. In landscape 1920 x 1080, suppose icon 4's bottom sits 400 px above the bottom of the root. Today it drops 588 px and ends 188 px past the edge. With the new unit of 83 it would drop 332 px, which fits, so 332 is used. If the same icon had only 200 px below it, the offset stops at 200 and the icon rests flush with the bottom edge. In portrait 1080 x 1920 with plenty of space, every icon gets exactly the offsets and durations it gets now.

There is one more case that posting creates. A tap on the root calls `finish()`, and the user could tap before the posted runnable runs. Starting animations on a finishing activity is pointless, so the runnable returns early when `isFinishing()` is true. The durations stay at `i * DUATION`, so icon 0 still has zero duration and zero distance, and a clamped icon simply moves more slowly over a shorter distance. Keeping the timing avoids changing the stagger that the screen is built around.

Several comments have to follow these changes. The header comment should say that the distance is now based on the shorter side and limited to the root view. The `onCreate` comment about width setting the unit becomes wrong and must be replaced. The worked 1080/13 example inside the loop stays valid, but only for a 1080 px-wide portrait screen, so it should say that and mention the clamp. The fill-after comment is still accurate and stays with the loop. The `animations` array is still allocated in `initView`, so it exists before the runnable fills it. `circleImageViews` is also set there and keeps its order and index meaning.

A test should check several things. On a portrait configuration with ample room, each icon's offset equals `(width / 13) * i`. On a landscape configuration the unit comes from the height. When an icon's bottom is closer to the root's bottom than its nominal offset, the offset equals the remaining room, never a negative value and never more than the nominal offset. With a zero-sized root the unclamped value comes back. Finally, finishing the activity before the posted runnable runs starts no animations. Robolectric can drive the layout pass and the main looper, so these checks can run without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows five round share icons that slide down from their layout positions with staggered distance
- * and duration. A tap anywhere on the root view closes the screen. The skin and colour hooks do
- * nothing here.
+ * and duration. The distance step comes from the shorter side of the display, and no icon slides
+ * past the bottom of the root view. A tap anywhere on the root view closes the screen. The skin
+ * and colour hooks do nothing here.
  */
 package com.norvatix.app.ui;
 
@@ -29,6 +30,8 @@
     private CircleImageView[] circleImageViews;
     private TranslateAnimation[] animations;
     private int mScreenWidth;
+    private int mScreenHeight;
+    private int mOrientation;
     public final static int LANDSCAPE = 1;
     public final static int PORTRAIT = 0;
     private View rootView;
@@ -38,8 +41,11 @@
         super.onCreate(savedInstanceState);
         rootView = getLayoutInflater().inflate(R.layout.page_share_vertical, null);
         setContentView(rootView);
-        // Screen width in pixels sets the unit of the vertical slide distances.
+        // The shorter side of the display sets the unit of the vertical slide distances, so a
+        // landscape screen does not push the lower icons past the bottom edge.
         mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        mOrientation = mScreenWidth > mScreenHeight ? LANDSCAPE : PORTRAIT;
         initView();
     }
 
@@ -71,13 +77,33 @@
         animations = new TranslateAnimation[5];
 
 
+        // The slide distances depend on where the icons are laid out, so the animations start
+        // only after the first layout pass has measured the root view.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startSlideAnimations();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and starts the slide animations once the root view has been laid out.
+     */
+    private void startSlideAnimations() {
+        int unit = getSlideUnit();
         for (int i = 0; i < 5; i++) {
-            // Moves from (0,0) to (0, (width/13)*i), with integer division done first. For a 1080
-            // px wide screen, 1080/13 = 83, so icon 3 moves 249 px down over 300 ms. Icon 0 does
-            // not move and has zero duration.
+            // Moves from (0,0) to (0, unit * i), where unit is the shorter display side divided
+            // by 13 with integer division. For a 1080 px wide portrait screen, 1080/13 = 83, so
+            // icon 3 moves 249 px down over 300 ms unless that would carry it past the bottom of
+            // the root view. Icon 0 does not move and has zero duration.
             animations[i] = new TranslateAnimation(Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, (mScreenWidth / 13) * i);
+                    Animation.ABSOLUTE, getSlideDistance(i, unit));
             // Keeps the icon drawn at its end offset after the animation finishes. A view
             // animation does not change the view's layout position.
             animations[i].setFillAfter(true);
@@ -86,7 +112,35 @@
         for (int i = 0; i < 5; i++) {
             circleImageViews[i].startAnimation(animations[i]);
         }
+    }
 
+    /**
+     * One slide step in pixels: the shorter side of the display divided by 13.
+     */
+    private int getSlideUnit() {
+        int base = mOrientation == LANDSCAPE ? mScreenHeight : mScreenWidth;
+        return base / 13;
+    }
+
+    /**
+     * Slide distance for the icon at the given index, limited to the space left between the
+     * icon's bottom edge and the bottom of the root view.
+     */
+    private int getSlideDistance(int index, int unit) {
+        int distance = unit * index;
+        View icon = circleImageViews[index];
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0 || icon.getHeight() <= 0) {
+            // Not laid out yet: keep the unclamped distance.
+            return distance;
+        }
+        int[] iconLocation = new int[2];
+        int[] rootLocation = new int[2];
+        icon.getLocationInWindow(iconLocation);
+        rootView.getLocationInWindow(rootLocation);
+        int iconBottom = iconLocation[1] - rootLocation[1] + icon.getHeight();
+        int room = Math.max(0, rootHeight - iconBottom);
+        return Math.min(distance, room);
     }
 
     @Override
